The identity record has setters for the fields a person may edit (sex, education, political status, marital status, photo and both ID card images), but it forgets what it was loaded with. A screen that edits it cannot tell which fields really changed. It cannot send only those, notice that a value was set back to what it was, or undo the edits when the person cancels. The record should remember each edited field's loaded value, report the real changes with their new values, and let the caller either keep the new values or restore the old ones. Its JSON form must stay the same.

Today `RealInfoBean` is a plain holder. Gson fills it from the realinfos response, and seven of its fields have setters: `setSex`, `setEducation`, `setPolitical`, `setMaritalStatus`, `setPhoto`, `setPositiveIDCardImage` and `setNegativeIDCardImage`. Each setter just assigns. The comment on `setSex` already admits the gap: a setter changes only this object and nothing sends the change anywhere. Once a setter runs, the value the server gave is lost. So the object cannot tell a caller whether anything differs from what was loaded.

The edit screen probably holds one of these records as `enterInfo`, fills the UI from it, and later has to build a request. Without help it has to keep its own copy of the loaded values or send every field. Sending every field risks overwriting values the person never touched. The same need shows up wherever the record is edited. This is the record's own job: it knows which fields are editable and what it was loaded with, so it is the right place to track the difference.

My plan is for each setter to record the change before it assigns. A private `track(key, current, next)` keeps two maps keyed by the field's response key, which is the same as the field name. `originals` holds the value a field had before its first change. `changes` holds the current value of every field that now differs from its original. Four public methods go on top. `hasChanges()` says whether anything differs. `getChanges()` returns a read-only copy of the changed keys and their values. `acceptChanges()` makes the current values the new baseline, once the server has taken them. `revertChanges()` puts every changed field back and then forgets the changes.

I key by the response key rather than an enum or the setter name because the class comment says the field names match the JSON keys Gson maps by. A caller that builds an update body can then use the keys directly. It is also why `restore` can switch on the same seven strings. The strings exist only in the setters and in `restore`, all inside this class, so keeping them in step is a local concern.

An alternative the code suggests is a plain "dirty" flag or a set of touched keys. That gives the wrong answer when someone picks a value and then picks the old one again. The field counts as touched, but nothing should be sent. Keeping the original per field fixes that. When `next` equals the stored original, the key leaves both maps and `hasChanges()` goes back to false. The same stored originals are what make `revertChanges()` possible without a second copy of the whole record.

Take an example. Suppose the record loads with sex "1". Today `setSex("2")` leaves sex "2" and no trace of "1". With the new lines, `track("sex", "1", "2")` stores "1" in `originals` and "2" in `changes`. `getChanges()` returns a one-entry map from "sex" to "2", and `hasChanges()` is true. A later `setSex("1")` finds "sex" already in `originals`. Since "1" equals the stored "1", the key is dropped from both maps, `getChanges()` is empty, and `hasChanges()` is false. The field still reads "1", as it would today.

A second example covers undo. Suppose education was loaded as "A" and the photo as "p.jpg". After `setEducation("B")` and `setPhoto(null)`, `getChanges()` holds education to "B" and photo to null, in that order. `revertChanges()` walks `originals` and writes "A" and "p.jpg" straight into the fields. It writes them directly rather than through the setters, so the restore itself is not tracked. It then clears both maps. A setter call with the value the field already has, say `setPolitical` with the current string, returns early in `track` and records nothing.

Equality has to handle nulls, because any of these strings may be missing from the response and a caller may clear a field. I use a small static `same` helper, `a == null ? b == null : a.equals(b)`, instead of `java.util.Objects.equals`. This is an Android module, and a helper keeps me from depending on a newer API level. It also matches the existing advice to compare the sex code with `equals`, never `==`. Null is a legal value in `changes` too. `getChanges()` copies into a `LinkedHashMap`, which accepts null values, and the comment on it says so.

Serialisation is the main risk. The comment on the record says it arrives through Gson. The record is probably also stored as part of `UserInfo` through the user manager, so its JSON form must not change. Both maps are declared `transient`. Gson leaves transient fields out by default, both when it reads and when it writes, so the response mapping and any stored JSON stay as they are. That still has to be checked against how the project builds its Gson instance, in case it overrides the excluded modifiers. The maps are created lazily inside `track`, and every reader checks for null. That way a record Gson builds without running field initializers, or one whose maps were never created, behaves as "no changes".

Nothing existing is renamed or removed. `getReal_info()`, `getId()` and the getters the complaint and report screens use stay as they are. `MainApiServer.getRealInfos` and `ProtePowerViewModel` still get a `RealInfoBean` whose fields read the same. Every setter still ends up with the same field value as before. The only new observable behaviour is through the new methods, and callers that never call them see no difference.

Three comments need mending. The file header says what the nested record offers, so it should now say that the setters remember the loaded values and that a screen can ask for, keep or undo the changes. The `setSex` comment stays true in what it says, but I extend it to say the change is remembered even though nothing is sent. The new fields and methods get short comments in the same style.

I leave thread safety out. These records are edited from UI code, and the plain assignments there were never synchronised either. Order is kept by `LinkedHashMap`. I describe it as the order in which fields became changed, because a key that is set back to its original and then changed again is re-inserted at the end. I avoid promising "first changed" order.

A test should pin down several cases. A freshly built record reports no changes and an empty map. One real change shows up with its key and new value, and setting it back removes it. Setting a field to its current value records nothing. Null works both as the original and as the new value. `revertChanges()` restores every changed field, including one originally null, and leaves `hasChanges()` false. After `acceptChanges()`, later edits are compared with the accepted values rather than the loaded ones. The map from `getChanges()` cannot be modified, and changing the record afterwards does not change an already returned copy. A Gson round trip of an edited record should give the same JSON keys as one that was never edited.

@@ -2,9 +2,14 @@
  * Plain data holders for the signed-in account and its verified identity record, filled by Gson
  * from the response JSON, whose keys the field names match. User only has getters; the nested
  * record adds setters for some of its fields, while id, name, idCardNumber, address and phone stay
- * getter-only.
+ * getter-only. Those setters also remember, per field, the value the record was loaded with, so
+ * a screen can ask which fields the person really changed, send just those, and keep or undo them.
  */
 package com.dc.baselib.baseEntiry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The signed-in account; type 4 is a worker.
@@ -63,6 +68,17 @@
         private String phone;
         private String positiveIDCardImage;
         private String negativeIDCardImage;
+        /**
+         * The value each edited field had before its first change, keyed by the field's response
+         * key. Transient, so Gson neither fills nor writes it and the record's JSON stays as it is;
+         * created on the first setter call because Gson fills the other fields itself.
+         */
+        private transient Map<String, String> originals;
+        /**
+         * The current value of each field that now differs from its entry in originals, in the
+         * order the fields became changed. Transient for the same reason.
+         */
+        private transient Map<String, String> changes;
 
         public int getId() {
             return id;
@@ -81,9 +97,11 @@
         }
 
         /**
-         * A setter changes only this object; nothing in this class sends the change anywhere.
+         * A setter changes only this object; nothing in this class sends the change anywhere. It
+         * does remember the change, so getChanges() can tell a caller what to send.
          */
         public void setSex(String sex) {
+            track("sex", this.sex, sex);
             this.sex = sex;
         }
 
@@ -92,6 +110,7 @@
         }
 
         public void setEducation(String education) {
+            track("education", this.education, education);
             this.education = education;
         }
 
@@ -100,6 +119,7 @@
         }
 
         public void setPolitical(String political) {
+            track("political", this.political, political);
             this.political = political;
         }
 
@@ -108,6 +128,7 @@
         }
 
         public void setMaritalStatus(String maritalStatus) {
+            track("maritalStatus", this.maritalStatus, maritalStatus);
             this.maritalStatus = maritalStatus;
         }
 
@@ -116,6 +137,7 @@
         }
 
         public void setPhoto(String photo) {
+            track("photo", this.photo, photo);
             this.photo = photo;
         }
 
@@ -132,6 +154,7 @@
         }
 
         public void setPositiveIDCardImage(String positiveIDCardImage) {
+            track("positiveIDCardImage", this.positiveIDCardImage, positiveIDCardImage);
             this.positiveIDCardImage = positiveIDCardImage;
         }
 
@@ -140,7 +163,100 @@
         }
 
         public void setNegativeIDCardImage(String negativeIDCardImage) {
+            track("negativeIDCardImage", this.negativeIDCardImage, negativeIDCardImage);
             this.negativeIDCardImage = negativeIDCardImage;
         }
+
+        /**
+         * True when at least one setter left a field with a value other than the one it was
+         * loaded with (or had at the last acceptChanges()).
+         */
+        public boolean hasChanges() {
+            return changes != null && !changes.isEmpty();
+        }
+
+        /**
+         * The changed fields, keyed by response key, with their current values; a value may be
+         * null when a field was cleared. A read-only copy, empty when nothing changed.
+         */
+        public Map<String, String> getChanges() {
+            if (changes == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(changes));
+        }
+
+        /**
+         * Takes the current values as the new starting point, typically once the server has
+         * accepted them, so later edits are compared against them.
+         */
+        public void acceptChanges() {
+            originals = null;
+            changes = null;
+        }
+
+        /**
+         * Puts every changed field back to the value it had before its first change and forgets
+         * the changes.
+         */
+        public void revertChanges() {
+            if (originals != null) {
+                for (Map.Entry<String, String> entry : originals.entrySet()) {
+                    restore(entry.getKey(), entry.getValue());
+                }
+            }
+            acceptChanges();
+        }
+
+        private void track(String key, String current, String next) {
+            if (originals == null) {
+                originals = new LinkedHashMap<>();
+                changes = new LinkedHashMap<>();
+            }
+            if (!originals.containsKey(key)) {
+                if (same(current, next)) {
+                    return;
+                }
+                originals.put(key, current);
+            }
+            if (same(originals.get(key), next)) {
+                originals.remove(key);
+                changes.remove(key);
+            } else {
+                changes.put(key, next);
+            }
+        }
+
+        private void restore(String key, String value) {
+            switch (key) {
+                case "sex":
+                    sex = value;
+                    break;
+                case "education":
+                    education = value;
+                    break;
+                case "political":
+                    political = value;
+                    break;
+                case "maritalStatus":
+                    maritalStatus = value;
+                    break;
+                case "photo":
+                    photo = value;
+                    break;
+                case "positiveIDCardImage":
+                    positiveIDCardImage = value;
+                    break;
+                case "negativeIDCardImage":
+                    negativeIDCardImage = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
